In the news cover sheet, one tap on the remove row immediately tells the host to delete the cover and closes the sheet. That row sits alongside two harmless choices, so a slip of the finger can cost the user their cover. Removing should need a clear yes first. If the user backs out, nothing is reported and the sheet stays open for another choice. The question should still be there after a rotation or a return from the background. Camera and gallery keep working in one tap, and a host without a listener still just sees the sheet close.

The click handler treats all three rows alike. It maps the row's id to a CoverOption, passes that to the listener if there is one, and then calls dismiss in every case. For the camera and gallery rows that is what a user expects, because each of those choices probably leads to another screen the user can back out of. For the remove row, a single tap is the whole decision: the host gets DELETE and the sheet goes away in the same handler.

A host could ask the question itself on receiving DELETE, but the sheet is dismissed as soon as that callback returns, so backing out could not return the user to the other two choices. The sheet owns the rows and decides when it closes, so the question belongs here. Some host may already show its own confirmation on DELETE; that still has to be checked, since the user would otherwise be asked twice.

I considered asking inside the sheet, by hiding the other rows and waiting for a second tap on the remove row. That gives no visible explanation of what the second tap means, and a quick double tap would pass straight through it. A small alert dialog on top of the sheet is clearer and is what Android users already know. It uses the remove row's own label as its title and the platform's OK and Cancel texts for its buttons, so it needs no new strings and follows whatever language the row is shown in.

Take a host that implements Listener and a user who taps the remove row. Today, onNewsCoverOptionSelected is called with DELETE and the sheet is dismissed, all inside onClick. With the new behaviour, the same tap opens the question and reports nothing. OK then calls the listener with DELETE and dismisses the sheet, in the same order as today. Cancel, the back button or a touch outside the question closes only the question, and a later tap on the gallery row reports GALLERY as usual.

The camera path shows the other side. A tap on takePhotoOption today delivers CAMERA and dismisses; afterwards it goes through one shared helper that does exactly those two steps. An id that matches none of the rows delivers nothing and dismisses today, and it still does so through the else branch. The enum and the callback's signature stay untouched, so host code that compiles now keeps compiling.

The case with no listener needs its own decision. Today a tap on any row simply closes the sheet when the listener field is null. Asking somebody to confirm a removal that nobody will hear about would be misleading, so the remove branch checks for a missing listener first and dismisses without a question. That keeps such hosts exactly where they are.

The lifecycle is the part that is easy to get wrong. A plain dialog opened from a fragment is not restored by the platform, and leaving one open while its activity is destroyed leaks its window. I therefore keep the fact that the user is being asked separate from the dialog object. A boolean holds the pending question and goes into the saved instance state, while onStop closes the dialog and drops the reference to it. On the next start the boolean says whether to ask again.

Keeping the boolean apart from the dialog also removes a dependency on when the state is saved. Depending on the platform version, onSaveInstanceState may run before or after onStop. If the saved value came from whether the dialog is showing, the later order would always store false. With an independent flag, a rotation during the question stores true in either order, onCreate reads it back, and the question reappears. If the question was never opened, the stored value is false, and a first launch with no saved bundle also yields false.

The moment of reopening matters too. The sheet is itself a dialog, and the fragment library shows it during the superclass's onStart. Reopening the question while the view is being created could therefore put it behind the sheet. Doing it in onStart, after the superclass call and after expand, puts it on top. The same place serves a return from the background, where the instance survives and the flag is still set in memory.

The two ways of closing the question have to stay distinct. Closing it from onStop uses dismiss, which does not trigger the cancel listener, so the pending flag survives. A user backing out has to clear the flag, and that can come from Cancel, from back or from a touch outside. I let the Cancel button call cancel on the dialog, so all three end in the one cancel listener that resets it. OK clears the flag before reporting, so nothing can bring the question back once the answer has been given. A second quick tap on the remove row finds the dialog already showing and returns without opening another.

The comments have to change with the behaviour. The file header says that any tap closes the sheet, and the Listener documentation explains the limit of one option by saying every click dismisses. Both become false for the remove row. The limit itself still holds, because the sheet closes whenever an option is reported, and the new wording says that instead. The click handler's documentation, which says dismiss runs in every case, needs the same correction.

Tests should pin down that tapping remove delivers nothing, that OK delivers DELETE exactly once and closes the sheet, and that Cancel delivers nothing and leaves the sheet open. Recreating the activity during the question should bring it back above the sheet, and recreating it after a cancel should not. Camera and gallery each deserve a check that one tap still reports and closes. One more case covers a host without a Listener, where a tap on remove closes the sheet with no question shown.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet offering three cover actions (take a photo, pick from the gallery or remove
  * the cover) and reports the tapped one to the host. The host receives callbacks only if its
  * attaching context implements Listener. The remove row's visibility follows the flag passed to
- * newInstance. The sheet is forced fully open on every start, and any tap closes it.
+ * newInstance. The sheet is forced fully open on every start. Camera and gallery taps close it at
+ * once; removing the cover is confirmed first, and backing out of that returns to the sheet.
  */
 package com.vallelix.feature.options
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,8 +29,9 @@
     View.OnClickListener {
 
     /**
-     * Callback for the hosting context; it receives at most one option per sheet, because every
-     * click also dismisses the sheet.
+     * Callback for the hosting context; it receives at most one option per sheet, because
+     * reporting an option also dismisses the sheet. DELETE is reported only after the user has
+     * confirmed the removal.
      */
     interface Listener {
         fun onNewsCoverOptionSelected(option: CoverOption)
@@ -39,6 +42,8 @@
     }
 
     companion object {
+
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         @JvmStatic
         fun newInstance(deleteEnabled: Boolean = true) =
@@ -51,6 +56,15 @@
 
     private var listener: Listener? = null
     private var isDeleteEnabled: Boolean by argument()
+
+    // Kept apart from the dialog, which is closed on every stop while the question stays pending.
+    private var isConfirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_options_news_cover, container)
@@ -74,6 +88,22 @@
         // Runs on each start, so the sheet reopens fully expanded after coming back from the
         // background.
         expand()
+        // The sheet itself is shown by now, so a pending question opens on top of it.
+        if (isConfirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissed, not cancelled: the flag stays set and the next start asks again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
     }
 
     // Opens the bottom sheet fully instead of the peek height
@@ -98,18 +128,38 @@
     }
 
     /**
-     * An id outside the three rows maps to null and nothing is delivered. dismiss runs in every
-     * case, with or without a listener.
+     * Camera and gallery are reported at once, removal only after confirmation. Without a listener
+     * there is nothing to confirm, so the remove row then just closes the sheet, as does an id
+     * outside the three rows.
      */
     override fun onClick(v: View) {
-        listener?.let { listener ->
-            when (v.id) {
-                R.id.takePhotoOption -> Listener.CoverOption.CAMERA
-                R.id.pickFromGalleryOption -> Listener.CoverOption.GALLERY
-                R.id.removeCoverOption -> Listener.CoverOption.DELETE
-                else -> null
-            }?.let { listener.onNewsCoverOptionSelected(it) }
+        when (v.id) {
+            R.id.takePhotoOption -> reportSelection(Listener.CoverOption.CAMERA)
+            R.id.pickFromGalleryOption -> reportSelection(Listener.CoverOption.GALLERY)
+            R.id.removeCoverOption -> if (listener == null) dismiss() else showDeleteConfirmation()
+            else -> dismiss()
         }
+    }
+
+    // Asks on top of the sheet, titled with the label of the remove row
+    private fun showDeleteConfirmation() {
+        if (deleteConfirmation?.isShowing == true) return
+
+        isConfirmingDelete = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.removeCoverOption)!!.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isConfirmingDelete = false
+                reportSelection(Listener.CoverOption.DELETE)
+            }
+            // Goes through cancel, so the button, back and outside touches all reset the flag.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { isConfirmingDelete = false }
+            .show()
+    }
+
+    private fun reportSelection(option: Listener.CoverOption) {
+        listener?.onNewsCoverOptionSelected(option)
         dismiss()
     }
 }
